Saved weather loses far more than it should when a single value is bad. When the stored JSON is read back, one missing or non-numeric key wipes out every field after it, including the forecast. On the forecast side, a day whose condition, icon code or day name is null is stored without that key. Reading it back then fails and drops the whole forecast. Each bad value should cost only its own field, and the rest of the weather and forecast should still load. Valid saved data must read exactly as it does today.

The JSON constructor reads the thirteen keys one after another with the throwing getters: getString, getInt and getLong. All thirteen reads sit inside one try block. The first read that throws jumps straight to the catch, so every field after it keeps its default. The constructor's comment admits this. With extra4 missing, city is set but all temperatures stay at 0. Because extra13 is read before extra12, a missing source link also drops the forecast. The weather is stored and restored through this constructor, so one bad value in saved data quietly blanks unrelated fields: the current temperature, the icon, the cache time and the forecast.

The forecast has the same all-or-nothing shape. It is also fed by its own bug on the writing side. setForecasts puts forecast.weather.currentCondition.getCondition(), getIcon() and forecast.day straight into a JSONObject. With org.json, putting a null value removes the key instead of storing anything. So a day whose icon string is null is written without condition_code. getForecasts later calls getString("condition_code") on that day, which throws. The catch returns null for the entire list, so one incomplete day from the weather library hides all the other days. The forecast screen receives that null from getForecasts, so it probably shows nothing at all.

Take a concrete case. Say a three-day list is passed to setForecasts, and the second day has a null icon. Today forecastJson becomes an array whose second object has condition, day, day_temp, min_temp and max_temp but no condition_code. getForecasts then returns null. With the fix, the second object carries "condition_code":"" and getForecasts returns three DayForecast objects. The second one has an empty icon and keeps its real condition, day and temperatures.

A second case covers the constructor. Take saved text where extra4 is the string "n/a" and every other key is well formed. getInt("extra4") throws today. minTemp, maxTemp, temperature, iconCode, condition, sunrise, sunset, cacheTime, sourceLink and forecastJson all stay null or 0, and only location, cityId and city are set. With the fix, minTemp becomes 0 and every other field gets its stored value, forecast included. A cacheTime of 0 probably makes the data look stale to the refresh logic, so losing it has a cost beyond display.

For the constructor, I switch each read to the opt variant with an explicit fallback. Text fields use optString(key, null), ints use optInt(key, 0) and the cache time uses optLong(key, 0L). The fallbacks are exactly what a field held before when its read was skipped: null for the strings and 0 for the numbers. So "missing" still looks the same to callers. The only difference is that a missing key no longer takes its neighbours down with it. For well-formed data, the opt getters return the same values the throwing ones did. optInt truncates a fraction just as getInt does, so 21.7 still becomes 21, and numeric strings are still coerced. Saved widgets therefore read back unchanged.

Two other approaches are possible. One is to wrap every read in its own try/catch, which is verbose and buries the mapping from key to field. The other is to reorder the reads so that extra12 comes first. That only helps the forecast and leaves the rest of the chain fragile. The opt getters state the intent directly: read this key if it is usable, otherwise use the default. The outer try/catch still has a job. new JSONObject(json) throws when the text is not a JSON object at all, and in that case every field stays unset, as it does now.

The reading order of extra13 and extra12 can stay as it is, because the order no longer matters. The getInt comment has to change to name optInt and to say that a non-numeric value gives 0. The method comment has to describe the new behaviour instead of the old stopping rule.

On the writing side of the forecast, I wrap the three string values in the existing orEmpty helper. A null condition, icon or day is then stored as "" and the key is always present. This mirrors what toString already does for the top-level strings, for the same documented reason. The numeric puts are unaffected, because primitives are never null. Non-null strings pass through orEmpty unchanged, so a normal forecast encodes exactly as before.

Fixing only the writer would still leave forecasts that were saved earlier without a key unreadable. getForecasts therefore also becomes tolerant. Each day is taken with optJSONObject. Condition, condition_code and day use optString with "" as the fallback. day_temp uses optDouble with 0, and min_temp and max_temp use optInt with 0. I choose "" rather than null for the text because parsed days have never carried null strings. The forecast screen and any icon parsing probably assume non-null, and "" is also what the writer now stores.

An array entry that is not an object at all carries no day. Creating a blank DayForecast for it would show a fake row, so I pass over such entries instead. This means the list can be shorter than the array, which I accept for a malformed entry. If forecastJson is not a JSON array at all, new JSONArray still throws and getForecasts still returns null. The early return for an empty forecastJson is unchanged.

The comment on getForecasts now promises something different. It no longer says "never a partly filled list". It says that a bad value falls back to "" or 0 for that field only and that non-object entries are skipped. The comment in toString also needs a small fix. A null forecastJson still leaves extra12 out, because put is still called without orEmpty there. What changes is what the constructor does next: it no longer stops at that key but simply reads it back as null. I do not change toString itself, because the stored layout stays exactly as it is.

There are a few edge cases. A value of JSONObject.NULL under a text key reads back as the text "null", just as getString returned it before, so there is no change there. setForecasts can still throw a ClassCastException for non-DayForecast elements, and a NaN day temperature can still make put throw and leave forecastJson at its previous value. Both fall outside this fix, and the existing comments already describe them correctly. The list field and the order of assignments in setForecasts stay as they are.

Tests should cover a full round trip of a complete WeatherData and confirm that every getter returns the same value as before. They should include a JSON string with extra4 set to "n/a", checking that minTemp is 0 while temperature, cacheTime and getForecasts keep their stored values. They should include a JSON string without extra13, checking that the forecast still loads. Finally, there should be a forecast list with a day whose icon is null. After setForecasts, getForecasts must return all days, with that day's icon as "".

@@ -63,28 +63,29 @@
     }
 
     /**
-     * Keys are read in a fixed order, and parsing stops at the first missing or mistyped key,
-     * leaving later fields at null or 0. For example, with extra4 missing, city is set but all
-     * temperatures stay 0. extra13 is read before extra12, so a missing source link also drops the
-     * forecast.
+     * Each key is read on its own, so a missing or mistyped key only leaves its own field at null
+     * or 0 and every other field is still read. For example, with extra4 missing, minTemp stays 0
+     * while city, the other temperatures and the forecast are still set, and a missing source link
+     * no longer drops the forecast. Only text that is not a JSON object leaves every field unset.
      */
     public WeatherData(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.location = jsonObject.getString("extra1");
-            this.cityId = jsonObject.getString("extra2");
-            this.city = jsonObject.getString("extra3");
-            // getInt cuts a fractional value, so 21.7 is read as 21.
-            this.minTemp = jsonObject.getInt("extra4");
-            this.maxTemp = jsonObject.getInt("extra5");
-            this.temperature = jsonObject.getInt("extra6");
-            this.iconCode = jsonObject.getInt("extra7");
-            this.condition = jsonObject.getString("extra8");
-            this.sunrise = jsonObject.getString("extra9");
-            this.sunset = jsonObject.getString("extra10");
-            this.cacheTime = jsonObject.getLong("extra11");
-            this.sourceLink = jsonObject.getString("extra13");
-            this.forecastJson = jsonObject.getString("extra12");
+            this.location = jsonObject.optString("extra1", null);
+            this.cityId = jsonObject.optString("extra2", null);
+            this.city = jsonObject.optString("extra3", null);
+            // optInt cuts a fractional value, so 21.7 is read as 21; a value that is not a number
+            // gives 0.
+            this.minTemp = jsonObject.optInt("extra4", 0);
+            this.maxTemp = jsonObject.optInt("extra5", 0);
+            this.temperature = jsonObject.optInt("extra6", 0);
+            this.iconCode = jsonObject.optInt("extra7", 0);
+            this.condition = jsonObject.optString("extra8", null);
+            this.sunrise = jsonObject.optString("extra9", null);
+            this.sunset = jsonObject.optString("extra10", null);
+            this.cacheTime = jsonObject.optLong("extra11", 0L);
+            this.sourceLink = jsonObject.optString("extra13", null);
+            this.forecastJson = jsonObject.optString("extra12", null);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -150,12 +151,13 @@
                     DayForecast forecast = (DayForecast) it.next();
                     JSONObject jsonObject = new JSONObject();
                     // Per day, only condition, icon code, day and the day, min and max temperatures
-                    // are kept. Other DayForecast fields are lost on a round trip.
-                    jsonObject.put("condition", forecast.weather.currentCondition.getCondition());
-
-                    jsonObject.put("condition_code", forecast.weather.currentCondition.getIcon());
-
-                    jsonObject.put("day", forecast.day);
+                    // are kept. Other DayForecast fields are lost on a round trip. Null text is
+                    // stored as "" so that put does not drop the key and break reading the day.
+                    jsonObject.put("condition", orEmpty(forecast.weather.currentCondition.getCondition()));
+
+                    jsonObject.put("condition_code", orEmpty(forecast.weather.currentCondition.getIcon()));
+
+                    jsonObject.put("day", orEmpty(forecast.day));
                     jsonObject.put("day_temp", forecast.forecastTemp.day);
                     jsonObject.put("min_temp", forecast.forecastTemp.min);
                     jsonObject.put("max_temp", forecast.forecastTemp.max);
@@ -248,8 +250,9 @@
 
     /**
      * Builds a new list on every call, so changes to the returned DayForecast objects are not
-     * kept. Returns null when there is no forecast JSON or when any day fails to parse, never a
-     * partly filled list.
+     * kept. Returns null when there is no forecast JSON or when it is not a JSON array. A missing
+     * or mistyped value in a day falls back to "" or 0 for that value only, and an entry that is
+     * not a JSON object is skipped, so the other days are still returned.
      */
     public List getForecasts() {
         if (TextUtils.isEmpty(this.forecastJson)) {
@@ -262,13 +265,17 @@
             if (!TextUtils.isEmpty(this.forecastJson)) {
                 JSONArray jsonArray = new JSONArray(this.forecastJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String condition = jsonObject.getString("condition");
-                    String icon = jsonObject.getString("condition_code");
-                    String day = jsonObject.getString("day");
-                    double dayTemp = jsonObject.getDouble("day_temp");
-                    int minTemp = jsonObject.getInt("min_temp");
-                    int maxTemp = jsonObject.getInt("max_temp");
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An entry that is not an object carries no day at all and is passed over.
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String condition = jsonObject.optString("condition", "");
+                    String icon = jsonObject.optString("condition_code", "");
+                    String day = jsonObject.optString("day", "");
+                    double dayTemp = jsonObject.optDouble("day_temp", 0);
+                    int minTemp = jsonObject.optInt("min_temp", 0);
+                    int maxTemp = jsonObject.optInt("max_temp", 0);
                     DayForecast forecast = new DayForecast();
                     forecast.weather.currentCondition.setCondition(condition);
                     forecast.weather.currentCondition.setIcon(icon);
@@ -320,7 +327,7 @@
             jsonObject.put("extra13", orEmpty(sourceLink));
 
             // Put without orEmpty, so a null forecastJson leaves out extra12; WeatherData(String)
-            // then stops at extra12, the last key, and forecastJson comes back null again.
+            // reads the missing key back as null, so forecastJson comes back null again.
             jsonObject.put("extra12", forecastJson);
             return jsonObject.toString();
         } catch (JSONException e) {
